Binding the detail panel to a layout that lacks several required views reports only the first one, so a broken layout has to be fixed and rerun once per missing view. A single failure should name every absent view, in the order they are looked up. With one view missing, the message must read as it does today. Missing views should be reported ahead of any view of the wrong type. A missing ID that has no resource name should appear as a number instead of replacing the report with a resource error. Layouts that bind today must keep binding.

The present bind is a chain of fourteen nested null checks. Each level sets id, looks up one child, and goes deeper only if the child exists. When a lookup returns null, the chain falls through to the end, where id still holds the value searched last. That one ID is turned into a name and put into a NullPointerException. The report is correct, but it can never describe more than one missing view.

The limit comes from the control flow, not from the message. Once the first lookup fails, the later IDs are never tried, so the code has nothing to say about them. Better wording at the throw cannot help. The lookups have to stop depending on each other before the failure can describe the layout as a whole.

Take a layout with everything except the icon and the caption. Today topDivider, bottomDivider and titleText are found, iconImage is null, and id is detail_panel_icon at the throw. The message names the icon alone. Someone adds the icon, runs again, and only then learns that detail_panel_caption is absent too. Under the new lines all fourteen lookups run, the list holds those two IDs, and one message names the icon and then the caption.

I want a flat sequence: one lookup per child, each going through a small helper that records the ID when nothing is found. The decision then happens once, after the last lookup. If the list of missing IDs is empty, the binding is constructed; otherwise the exception is thrown. This also removes the deep nesting, which today pushes the return statement sixteen levels to the right and makes adding a child to the panel awkward.

There is a smaller alternative. I could leave the nested checks alone and, on the failure path, walk an array of the fourteen IDs to see which are absent. That keeps the successful path untouched, but it writes the set of required IDs down twice. A child added to the chain and forgotten in the array would then go unreported, or the message would come out empty. With a single sequence, looking a child up and recording its absence are the same step, so the two cannot drift apart.

The casts need care. Today each cast sits on its own lookup, so a child of the wrong type throws ClassCastException as soon as it is reached. If I flattened the code and left the casts there, a wrong type at the icon would cut the search short and hide every missing view after it. Worse, a case that reports a missing view today could turn into a cast failure, because lookups after the missing one now run as well. So the locals stay plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does change one outcome on purpose. Suppose detail_panel_close is declared as something other than an ImageView and detail_panel_caption is absent. Today the cast at closeIcon fails first and the caption is never looked up. With the new order the caller gets the NullPointerException naming the caption, and the ClassCastException appears only once the caption exists. Missing views are what the message can describe usefully, so it makes sense for them to come first.

When nothing is missing, a wrong type still gives a ClassCastException. One detail shifts: the root is the first constructor argument, so its cast now runs before those of the children, whereas today it runs last. That matters only for a layout where both the root and some child have the wrong type, and the exception class is the same either way. I do not think it is worth extra locals to keep the old order.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With a single absent view the text is exactly what it is now. With several, it starts with the same text as today, because the first missing ID in lookup order is still the first one named. A separate plural wording would read slightly better, but it would change the start of the message for anyone who searches logs for it, and the gain is small.

Resolving names brings its own trap. The present comment already notes that getResourceName throws Resources.NotFoundException for an ID with no resource entry. Today that can happen only for the first missing ID. With a list, any one unnamed ID could wipe out the report for all the others, which would be worse than now in some cases. So the joining helper catches that exception for each ID and writes the number in hex instead. An unnamed ID of 0x7f0a0012 ends in a NotFoundException under the present lines; under the new ones it shows up as 0x7f0a0012 inside the NullPointerException.

That fallback is also a useful clue in its own right. An ID that matches no view and has no name probably means that the constants in ResourceIds and the packaged resources have fallen out of step, and a bare number among readable names points there quickly. I catch only NotFoundException, so any other failure while reading resources still surfaces unchanged.

Existing callers need nothing. ItemListBinding calls DetailPanelBinding.bind on its header view and keeps the result as headerSection; the signature and the return type stay the same, and a complete header still gives a binding with the same children. inflate ends by handing its result to bind, so it gains the fuller report without any work of its own. On success the same fourteen lookups run in the same order, and the only added cost is one empty list.

The comments must follow the code. The description of bind says that it stops at the first missing child and that id names it, which would become false, so it has to explain the complete search and the order of the names. The remark about findChildViewById searching descendants belongs with the helper that now makes that call. The note about the casts moves to the constructor call and should say why they wait until then. The description at the top of the file gains a sentence on the fuller report.

A test should pin down a few layouts. A complete one binds, with each field holding its own view. One lacking only the icon gives today's text exactly. One lacking the icon and the caption names both, in that order. One with a mistyped close icon and no caption reports the caption, while the same layout with the caption present gives a ClassCastException. Last, a root that is not a ViewGroup probably yields no children at all, so the message should list all fourteen IDs, starting with detail_panel_top_divider. The hex fallback needs Resources that do not know one of the IDs, which a stub can supply.

@@ -2,10 +2,11 @@
  * Binds the detail_panel layout by finding fourteen required child views under a LinearLayout root
  * and holding them as public fields. inflate builds the tree without attaching it, optionally adds
  * it to a parent, then calls bind. bind can also run on an existing view, as ItemListBinding does
- * for its header.
+ * for its header. When children are missing, bind names all of them in a single exception.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.renrovo.divamobilelib.components.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding {
     private final LinearLayout rootView;
@@ -68,82 +72,36 @@
     }
 
     /**
-     * Looks up each child in a fixed order and stops at the first one that is missing. id always
-     * holds the ID last searched, so when the chain falls through it names exactly the absent
-     * view. For example, if both dividers and the title exist but the icon does not, id is
-     * detail_panel_icon at the throw, and the later IDs are never checked.
+     * Looks up all fourteen children in a fixed order before judging any of them, so one failure
+     * names every absent view. For example, if only the icon and the caption are missing, the
+     * message names detail_panel_icon and then detail_panel_caption.
      */
     public static DetailPanelBinding bind(View rootView) {
-        int id = ResourceIds.Ids.detail_panel_top_divider;
-        // findChildViewById searches rootView's descendants, not rootView itself, and returns null
-        // when nothing matches.
-        View topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider != null) {
-            id = ResourceIds.Ids.detail_panel_bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-                id = ResourceIds.Ids.detail_panel_title;
-                // The cast expects the layout to declare this ID on a FontTextView. Any other type
-                // throws ClassCastException rather than the missing-view error.
-                FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.Ids.detail_panel_icon;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = ResourceIds.Ids.detail_panel_actions;
-                        LinearLayout actionsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (actionsRow != null) {
-                            id = ResourceIds.Ids.detail_panel_badge;
-                            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (badgeImage != null) {
-                                id = ResourceIds.Ids.detail_panel_separator_one;
-                                View separatorOne = ViewBindings.findChildViewById(rootView, id);
-                                if (separatorOne != null) {
-                                    id = ResourceIds.Ids.detail_panel_separator_two;
-                                    View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (separatorTwo != null) {
-                                        id = ResourceIds.Ids.detail_panel_progress;
-                                        View progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressIndicator != null) {
-                                            id = ResourceIds.Ids.detail_panel_footer;
-                                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerLayout != null) {
-                                                id = ResourceIds.Ids.detail_panel_close;
-                                                ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (closeIcon != null) {
-                                                    id = ResourceIds.Ids.detail_panel_subtitle;
-                                                    FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitleText != null) {
-                                                        id = ResourceIds.Ids.detail_panel_overlay;
-                                                        View overlayView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (overlayView != null) {
-                                                            id = ResourceIds.Ids.detail_panel_caption;
-                                                            FontTextView captionText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (captionText != null) {
-                                                                // Reached only when every lookup succeeded. The root
-                                                                // must be a LinearLayout, or the cast fails here
-                                                                // after all children were found.
-                                                                return new DetailPanelBinding((LinearLayout) rootView, topDivider, bottomDivider, titleText, iconImage, actionsRow, badgeImage, separatorOne, separatorTwo, progressIndicator, footerLayout, closeIcon, subtitleText, overlayView, captionText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View topDivider = findRequired(rootView, ResourceIds.Ids.detail_panel_top_divider, missingIds);
+        View bottomDivider = findRequired(rootView, ResourceIds.Ids.detail_panel_bottom_divider, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.Ids.detail_panel_title, missingIds);
+        View iconImage = findRequired(rootView, ResourceIds.Ids.detail_panel_icon, missingIds);
+        View actionsRow = findRequired(rootView, ResourceIds.Ids.detail_panel_actions, missingIds);
+        View badgeImage = findRequired(rootView, ResourceIds.Ids.detail_panel_badge, missingIds);
+        View separatorOne = findRequired(rootView, ResourceIds.Ids.detail_panel_separator_one, missingIds);
+        View separatorTwo = findRequired(rootView, ResourceIds.Ids.detail_panel_separator_two, missingIds);
+        View progressIndicator = findRequired(rootView, ResourceIds.Ids.detail_panel_progress, missingIds);
+        View footerLayout = findRequired(rootView, ResourceIds.Ids.detail_panel_footer, missingIds);
+        View closeIcon = findRequired(rootView, ResourceIds.Ids.detail_panel_close, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.Ids.detail_panel_subtitle, missingIds);
+        View overlayView = findRequired(rootView, ResourceIds.Ids.detail_panel_overlay, missingIds);
+        View captionText = findRequired(rootView, ResourceIds.Ids.detail_panel_caption, missingIds);
+        if (missingIds.isEmpty()) {
+            // A root or child of another type than the layout should declare throws
+            // ClassCastException. The casts wait until here so that a wrong type never hides a
+            // missing view.
+            return new DetailPanelBinding((LinearLayout) rootView, topDivider, bottomDivider, (FontTextView) titleText, (ImageView) iconImage, (LinearLayout) actionsRow, (ImageView) badgeImage, separatorOne, separatorTwo, progressIndicator, (LinearLayout) footerLayout, (ImageView) closeIcon, (FontTextView) subtitleText, overlayView, (FontTextView) captionText);
         }
-        // Turns the numeric ID into its resource name for the message. An ID with no resource
-        // entry would make getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingNames = joinNames(rootView.getResources(), missingIds);
         // Thrown before any binding object exists, so a failed bind leaves no partial instance
         // behind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -164,4 +122,36 @@
         // The returned binding's root is the newly inflated view, not parent.
         return bind(result);
     }
+
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches rootView's descendants, not rootView itself, and returns null
+        // when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with commas. An ID with no resource entry appears
+     * as a hex number, so it cannot hide the other names.
+     */
+    private static String joinNames(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
